When a sign-in is rejected for bad credentials, the error text comes only from the first API error, and only a null message there triggers the invalid-password text. If that first message is empty or just whitespace, it is used as it is, so the user gets a failure with no explanation. If it is null, a later error that does explain the failure is ignored. The user should see the first server message that contains actual text, unaltered, and the invalid-password text when there is none. Other login failures should behave as they do now.

The `UnauthorizedLoginException` branch takes `throwable.original.apiErrors.firstOrNull()` and reads `message` from that one element. The elvis operator then substitutes `dialog_message_login_failed_invalid_password` when the list is empty or the message is null. That result becomes `error`, which the comments in this code describe as the text of the login dialog. So the quality of the feedback depends entirely on the first element and on whether its message is null.

There are two gaps in that rule. The first is that `?:` reacts to null only, so an empty string or a string of spaces counts as a perfectly good message. The user then probably gets a titled dialog with nothing in its body, although a suitable fallback string is available. The second gap is that the rest of the list is never consulted. When the first error has no message, the code claims the password is invalid even if the second error gives the true reason, and that can send someone off to fix the wrong thing.

Two example inputs make this concrete. Suppose the server sends one error whose message is "". The present expression evaluates to "", because that value is not null. With the new selection the blank message is skipped, nothing else is left, and the result is the invalid-password string. Now suppose there are two errors, the first with a null message and the second with "Account locked". Today the result is the invalid-password string, because `firstOrNull()` has already settled on the first element. Afterwards the result is "Account locked".

The smallest repair would be to add `takeIf { it.isNotBlank() }` before the elvis operator. That closes the first gap but leaves the second, and both come from the same question, namely which server message is fit to show. I prefer to answer it once: collect the non-null messages in list order and take the first one that is not blank. I also considered joining all the messages into one text, but that would change what users see whenever the server sends several good messages, and nothing here asks for it. Taking the first usable message keeps the current result whenever the first message already has text.

The selection moves into a private function, `getUnauthorizedMessage`, which takes the activity and the exception. The `when` in `handleError` mixes branches that yield a string with branches that navigate and return `Handled`, so a single call keeps the unauthorized case as short as the `UnknownLoginException` case beside it. Passing the exception itself works because `throwable` is already smart-cast inside that branch. `mapNotNull`, `firstOrNull` and `isNotBlank` all come from the Kotlin standard library, so no import is needed.

Some edge cases deserve care. An empty `apiErrors` list still leads to the invalid-password string, because `firstOrNull` on an empty result gives null. A message such as " Wrong password " passes the check and is returned with its spaces intact, since I only test for blankness and do not trim; altering server text would be a separate decision. `isNotBlank` rather than `isNotEmpty` is the right test, because a message made of spaces or line breaks tells the user no more than an empty one does.

Nothing changes for the code that builds or holds the handler. The dependency injection module still creates it with a single argument, and the global error handler factory still receives the same type. The comment inside the branch, which describes the old first-error rule, would become false, so its content belongs in the documentation of the new function in corrected form. The header comment also gains a sentence about where the bad-credential text comes from.

A test should pin down the chosen text for an `UnauthorizedLoginException`, most easily by passing a recording `ErrorDisplayer`. The cases worth covering are an empty list, a single null message, a single blank message, a null or blank message followed by a real one, and two real messages, where the first must win. One case with surrounding spaces would fix the rule that server text is passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns login failures into user feedback. Bad-credential and unknown errors become a titled
- * dialog message. Reset-password, review and rejection cases navigate to their own screens
- * instead. Any throwable that is not a LoginException returns NotHandled and is left to the
- * caller.
+ * dialog message. The bad-credential text is the first server message that is not blank, or the
+ * invalid-password string when the server sends none. Reset-password, review and rejection cases
+ * navigate to their own screens instead. Any throwable that is not a LoginException returns
+ * NotHandled and is left to the caller.
  */
 package com.alberio.login.signinEmail.login.ui
 
@@ -27,6 +28,23 @@
      */
     private fun getLoginErrorDisplayer(): ErrorDisplayer = DialogErrorDisplayer()
 
+    /**
+     * Picks the text for a bad-credential failure. The API errors are read in list order, and
+     * the first message that is not blank is returned unchanged. Errors whose message is null,
+     * empty or only whitespace are skipped, so a later error can still explain the failure.
+     * The invalid-password string is used when no error carries a usable message.
+     */
+    private fun getUnauthorizedMessage(
+        activity: Activity,
+        exception: UnauthorizedLoginException
+    ): String {
+        val serverMessage = exception.original.apiErrors
+            .mapNotNull { apiError -> apiError.message }
+            .firstOrNull { message -> message.isNotBlank() }
+        return serverMessage
+            ?: activity.getString(R.string.dialog_message_login_failed_invalid_password)
+    }
+
     override fun handleError(
         throwable: Throwable,
         activity: Activity,
@@ -39,13 +57,7 @@
                 // Only the two message cases yield a string. Every navigation branch returns
                 // Handled from handleError itself, so the dialog below never shows for them.
                 val error = when (throwable) {
-                    is UnauthorizedLoginException -> {
-                        // Uses the server's first API error text. An empty error list or a null
-                        // message falls back to the invalid-password string.
-                        val apiError = throwable.original.apiErrors.firstOrNull()
-                        apiError?.message
-                            ?: activity.getString(R.string.dialog_message_login_failed_invalid_password)
-                    }
+                    is UnauthorizedLoginException -> getUnauthorizedMessage(activity, throwable)
                     is UnknownLoginException -> activity.getString(R.string.dialog_message_login_failed_unknwon_reason)
                     is ResetPassword -> {
                         navigator.navigateToResetPassword(activity.asNavigationAwareComponent(), throwable.email)
